Search history is read from storage once per view model. A search stored, or an entry removed, while a screen is open never reaches that screen: asking for the history again only hands back the list from the first read.

A screen should be able to ask for the stored history to be read again and receive the new list through the LiveData it already observes. If several reads overlap, observers must end up with the result of the one requested last. Asking before anything has requested the history should do nothing. Screens that never ask must behave as they do now.

The present contract is stated in the class comment: the first getSearchHistory call creates the holder and starts a single read, and later calls return the same holder and start no further read. That is right for sharing one list between observers, but it leaves no way to bring the list up to date. Once the first result has been posted, nothing in the class posts another, so the holder keeps that list for as long as the view model lives.

This matters because SearchFragment removes its observers from getSearchHistory() and then observes it again, and SearchActivity observes it too. Attaching again makes LiveData deliver the value it already holds, not what the database holds now. Suppose the store has one entry, "tea", when the screen opens. The observer receives a list with "tea". The user then searches for "milk" and that is stored. Under the present lines any further getSearchHistory() call still yields the list with only "tea". With a refresh once "milk" is stored, a second read starts and the same observer receives a list with both entries.

I could make getSearchHistory itself read every time, but that changes what existing callers get. The fragment calls it twice in a row, once to remove observers and once to observe, so it would trigger two reads for one attachment. Setting the holder back to null is worse: observers attached to the old LiveData would silently stop hearing anything. A separate public method, refreshSearchHistory, that reuses the existing holder and the existing loadHistory keeps both callers as they are and makes the extra read something a screen chooses.

Allowing more than one read brings in an ordering problem that a single read cannot have. Each loadHistory call subscribes on Schedulers.io(), so two reads can run on different worker threads and finish in either order. If the consumer simply posted whatever arrived, a slow early read could overwrite the result of a later one, and the screen would go back to stale history right after being refreshed. So each read takes a number when it starts, and a result is posted only if its number is still the newest.

Take two overlapping reads. The first load takes number 1, and a refresh takes number 2 before the first has finished. If read 2 finishes first, its number matches newestRead and its list is posted. When read 1 arrives, 1 differs from 2 and its list is dropped. In the other order read 1 is dropped as well and read 2 is posted, so the outcome does not depend on timing. The cost is that a refresh during the very first load makes the observer wait for the second read, which I accept because that list is the fresher one.

The number is raised on the caller's thread and compared on an io thread, so both need the same lock. The comparison and the postValue call also have to sit under it together; otherwise a refresh could start and finish between them, and the old list would still land last. That is why postHistory moves out of the anonymous consumer and becomes a synchronized method of the view model. I considered disposing the earlier subscription instead, but that can interrupt a query in the middle, and an exception thrown after disposal has nowhere sensible to go.

A refresh before the first getSearchHistory call has no holder to post into, and that first call reads the store anyway, so doing nothing is correct there. A refresh that finds the same entries still posts, so active observers are notified again with an equal list. A failing read still has no error handler, just as today, and I leave that alone. The caller has to refresh after its write is stored, which the method comment should say; where the screens do that write still has to be checked.

A test should pin down that a refresh after a stored change delivers the new list to an observer already attached, and that getSearchHistory returns the same LiveData before and after. It should also hold back the first read until the second has posted and check that the second list stays. Finally, a refresh with no prior request should start no read, and repeated getSearchHistory calls should still cause only one.

@@ -2,7 +2,7 @@
  * Exposes the stored search history as LiveData. The first getSearchHistory call creates the
  * holder and starts a single read from SearchDatabase on an RxJava io thread, and the consumer
  * posts the result back into that holder. Later calls return the same holder and start no further
- * read.
+ * read; refreshSearchHistory starts one, and its result arrives in the same holder.
  */
 package com.youku.pad.search.viewmodel;
 
@@ -25,10 +25,16 @@
 
 public class SearchHistoryViewModel extends AndroidViewModel {
     /**
-     * Stays null until the first getSearchHistory call, so its null state marks whether the load
+     * Stays null until the first getSearchHistory call, so its null state marks whether any load
      * has been started.
      */
     private MutableLiveData<List<SearchHistoryItem>> historyLiveData;
+
+    /**
+     * Number of the read started last. Guarded by this, because reads start on the caller's thread
+     * and finish on io threads.
+     */
+    private int newestRead;
 
     public SearchHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +51,27 @@
     }
 
     /**
+     * Reads the stored history again and delivers it through the LiveData that getSearchHistory
+     * returns, so observers stay attached. Call it on the main thread, after the change to the
+     * history has been stored.
+     */
+    public void refreshSearchHistory() {
+        // Without a holder nobody has asked for the history yet, and the first getSearchHistory
+        // call reads it anyway.
+        if (historyLiveData != null) {
+            loadHistory(getApplication());
+        }
+    }
+
+    /**
      * With subscribeOn(Schedulers.io()) and no observeOn, both the query and the consumer run on
      * the io worker thread.
      */
     private void loadHistory(final Context context) {
+        final int read;
+        synchronized (this) {
+            read = ++newestRead;
+        }
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<SearchHistoryItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryItem>> emitter) throws Exception {
@@ -59,14 +82,21 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SearchHistoryItem>>() {
             @Override
             public void accept(List<SearchHistoryItem> searchHistoryItems) throws Exception {
-                postHistory(searchHistoryItems);
-            }
-
-            public void postHistory(List<SearchHistoryItem> searchHistoryItems) throws Exception {
-                // postValue is needed because this runs off the main thread, where setValue is not
-                // allowed.
-                historyLiveData.postValue(searchHistoryItems);
+                postHistory(read, searchHistoryItems);
             }
         });
     }
+
+    /**
+     * Reads may finish in any order, so the result of one that is no longer the newest is dropped.
+     * The check and the post share the lock so that no newer read can post in between.
+     */
+    private synchronized void postHistory(int read, List<SearchHistoryItem> searchHistoryItems) {
+        if (read != newestRead) {
+            return;
+        }
+        // postValue is needed because this runs off the main thread, where setValue is not
+        // allowed.
+        historyLiveData.postValue(searchHistoryItems);
+    }
 }
